Every font widget must name its font with flFont, even when an app uses one typeface almost everywhere. A view that leaves flFont out keeps the platform face. The font list should be able to mark one font as the default, so such views get it without repeating the attribute.

Today load stores only name and asset path for each font tag. apply reads flFont, and when it is null, typeface stays null and the view is left alone. An application that wants its own face on every text view therefore has to set flFont on each FontTextView and FontEditText. Any view that misses it silently falls back to the platform font. The list resource is the natural place to say which font is the common one, because it already owns the name-to-asset mapping.

I will let a font tag carry default="true". While load walks the tags, it reads that with getAttributeBooleanValue from the parser, which is already an AttributeSet, defaulting to false. If it is true, load remembers that tag's name in a static field. In apply, a null flFont is replaced by that name before the existing get call, so the textStyle handling and the null check after get stay exactly as they are. I considered a separate setter that callers run after load. Marking the default in the xml keeps all font configuration in one file, though, and needs nothing new in the application class. apply is not synchronized, so the field is volatile so that views see what load wrote.

Some edge cases follow from the rules. A second load that marks a different font replaces the default, matching how later lists replace paths. A load that marks none keeps the earlier default. A default tag without a name stores null, which behaves like no default. An explicit but unknown flFont still leaves the view untouched, because the default only stands in for a missing attribute, not a failed lookup. The comment on apply and its doc line need to say this.

Consider a list with <font name="body" asset="fonts/body.ttf" default="true"/> and a TextView with no flFont and textStyle bold. Today apply gets name null and changes nothing. Afterwards it looks up "body" and sets that typeface with style BOLD. A view with flFont="missing" gets null from get before and after, and keeps its typeface. Tests should pin down both cases, plus a list without any default, which must behave as today.

@@ -37,6 +37,11 @@
 	 * Typefaces created so far; once made, an entry is reused for every later view with that name.
 	 */
 	private static final Map<String, Typeface> typefaces = new HashMap<>();
+	/**
+	 * Name of the font a loaded list marks default="true", used by views without flFont; null until
+	 * a list marks one, and a later list that marks one replaces it.
+	 */
+	private static volatile String defaultName;
 
 	public static synchronized void load(Context context, int xmlRes)
 	{
@@ -45,8 +50,13 @@
 			// Walks every event to the end of the document, so font tags may sit at any depth;
 			// other tags and text are skipped.
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-				if (event == XmlPullParser.START_TAG && "font".equals(parser.getName()))
-					assetPaths.put(parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "asset"));
+				if (event == XmlPullParser.START_TAG && "font".equals(parser.getName())) {
+					String name = parser.getAttributeValue(null, "name");
+					assetPaths.put(name, parser.getAttributeValue(null, "asset"));
+					// default="true" makes this font the one views without flFont get.
+					if (parser.getAttributeBooleanValue(null, "default", false))
+						defaultName = name;
+				}
 			}
 		} catch (Exception e) {
 			// Parser and I/O errors become unchecked, so a broken list fails in load and not in a
@@ -90,18 +100,22 @@
 		return attrs;
 	}
 
-	/** Sets the flFont typeface in the textStyle. */
+	/** Sets the flFont typeface, or the list's default font without flFont, in the textStyle. */
 	static void apply(TextView view, AttributeSet attrs)
 	{
 		TypedArray a = view.getContext().obtainStyledAttributes(attrs, FontStyleable.Fonts);
 		String name = a.getString(FontStyleable.Fonts_flFont);
+		// Only a missing flFont falls back to the default; an unknown name does not.
+		if (name == null)
+			name = defaultName;
 		// textStyle defaults to NORMAL, so flFont with no textStyle gives the plain face of that
 		// typeface.
 		int style = a.getInt(FontStyleable.Fonts_android_textStyle, Typeface.NORMAL);
 		// The values are copied out first, because the array must not be read after recycle.
 		a.recycle();
 		Typeface typeface = name == null ? null : get(view.getContext(), name);
-		// A missing flFont or an unknown name leaves the view's typeface and style untouched.
+		// An unknown name, or a missing flFont with no default font, leaves the view's typeface
+		// and style untouched.
 		if (typeface != null)
 			view.setTypeface(typeface, style);
 	}
